Covers in the creator video grid can show the wrong picture once cells get recycled. A video with no cover and no video URL keeps the cover of whatever video that cell showed before. A slow video-frame load started for an earlier video can finish after the cell was reused and replace the new video's cover. Each cell should only ever show its own video's cover, or nothing.

Today onBindHolder picks one of two image views from showType and fills it from the first usable source. It uses getCoverStand through FrescoHelper, then getCover through FrescoHelper, then a frame that Glide pulls from the video URL. The chain is an if / else if / else if with no final else. Nothing runs when all three sources are empty, and nothing about the view's earlier state is undone before a new load starts. In a RecyclerView the holder is reused, so both gaps turn into visible wrong covers.

The first gap is the empty case. Take video C with a blank coverStand, an empty cover and an empty videoUrl, bound into a holder that last showed video A's cover. None of the branches match, so the SimpleDraweeView keeps A's image and C appears with A's cover.

The second gap is the pending Glide request. The Glide load is tied to the application context, so it is probably not cancelled when the cell scrolls away. Suppose the holder first binds video A, which has only a videoUrl. A frame request starts for that view. The holder is then rebound to video B with coverStand set, so Fresco starts loading B's cover. When A's frame arrives, Glide still targets the same view and draws A's frame over B's cover.

I fix both in one helper, bindCover(SimpleDraweeView, Video), and both showType branches call it. The two branches already repeat the whole source chain, differing only in the target view. Putting the fix in each copy would mean keeping two identical blocks in sync.

The helper first calls Glide.with(GlobalApp.getAppContext()).clear(view), which cancels any request Glide still holds for that view. If there was none, this does nothing. After that the same three sources are tried in the same order. A new final else calls view.setImageURI((String) null), which gives Fresco a null URI and resets the drawee to its empty or placeholder state instead of leaving the old bitmap. The comment about the frame time and the application context moves with the Glide call. The coverUrl and videoUrl locals in onBindHolder, and the comment on videoUrl, go away, because the helper reads getVideoUrl itself.

Using one view type only, so Glide never has to be cleared, would change how covers look and which loaders run, so I stay with the existing sources. Clearing with Glide before a Fresco load is safe. Glide's clear may set a null drawable on the view, but FrescoHelper.loadStatic then sets a fresh controller. Visibility of the two containers and the click listener stay exactly as they are.

With the new lines, binding A (url only) and then B (coverStand "x") cancels A's frame before "x" loads, so B keeps "x". Binding C with nothing after A shows an empty drawee rather than A's cover. A test should pin both sequences on one recycled holder, for showType 2 and for another value.

@@ -53,41 +53,14 @@
 
     @Override
     public void onBindHolder(HomeCreateSubHolder holder, Video video, int position) {
-        String coverUrl;
-        // Read once and used only when neither cover field is set.
-        final String videoUrl = video.getVideoUrl();
-
         if (showType == 2) {
             holder.clContainerSquare.setVisibility(View.VISIBLE);
             holder.clContainer.setVisibility(View.GONE);
-            if (StringUtils.isNonBlank(video.getCoverStand())) {
-                FrescoHelper.loadStatic(holder.ivProductionSquare, video.getCoverStand());
-            } else if (!TextUtils.isEmpty(video.getCover())) {
-                FrescoHelper.loadStatic(holder.ivProductionSquare, video.getCover());
-            } else if (!TextUtils.isEmpty(videoUrl)) {
-                coverUrl = videoUrl;
-                // Glide's frame option takes microseconds, so 500000 asks for the frame half a
-                // second into the video, cropped to fill the view. The application context ties
-                // the load to the app's lifetime rather than to a screen's.
-                Glide.with(GlobalApp.getAppContext())
-                        .load(coverUrl)
-                        .apply(new RequestOptions().frame(500000).centerCrop())
-                        .into(holder.ivProductionSquare);
-            }
+            bindCover(holder.ivProductionSquare, video);
         } else {
             holder.clContainerSquare.setVisibility(View.GONE);
             holder.clContainer.setVisibility(View.VISIBLE);
-            if (StringUtils.isNonBlank(video.getCoverStand())) {
-                FrescoHelper.loadStatic(holder.ivProduction, video.getCoverStand());
-            } else if (!TextUtils.isEmpty(video.getCover())) {
-                FrescoHelper.loadStatic(holder.ivProduction, video.getCover());
-            } else if (!TextUtils.isEmpty(videoUrl)) {
-                coverUrl = videoUrl;
-                Glide.with(GlobalApp.getAppContext())
-                        .load(coverUrl)
-                        .apply(new RequestOptions().frame(500000).centerCrop())
-                        .into(holder.ivProduction);
-            }
+            bindCover(holder.ivProduction, video);
         }
         // 设置每个item的点击事件
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +74,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one video's cover in the given view. A recycled view may still carry a frame request
+     * from an earlier bind, so that request is cancelled first; otherwise it could finish later
+     * and cover this video's image. With no usable source the view is reset instead of keeping
+     * the previous cell's cover.
+     */
+    private void bindCover(SimpleDraweeView view, Video video) {
+        Glide.with(GlobalApp.getAppContext()).clear(view);
+        final String videoUrl = video.getVideoUrl();
+        if (StringUtils.isNonBlank(video.getCoverStand())) {
+            FrescoHelper.loadStatic(view, video.getCoverStand());
+        } else if (!TextUtils.isEmpty(video.getCover())) {
+            FrescoHelper.loadStatic(view, video.getCover());
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            // Glide's frame option takes microseconds, so 500000 asks for the frame half a
+            // second into the video, cropped to fill the view. The application context ties
+            // the load to the app's lifetime rather than to a screen's.
+            Glide.with(GlobalApp.getAppContext())
+                    .load(videoUrl)
+                    .apply(new RequestOptions().frame(500000).centerCrop())
+                    .into(view);
+        } else {
+            view.setImageURI((String) null);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
